Three error states, MULTIPLE_ERRORS, CIRRUS_AUTHENTICATION_ERROR and CIRRUS_INVALID_CUSTOMER, have no title resource of their own. As a result, the error dialog shows the same long description twice: once as its heading and again as its message.

These states should get a short, fitting heading. Their description should appear only in the message body. All other constants should keep exactly the description and title they have today, including the progress states, which have neither.

This matters because these are real failures the user has to understand, and a repeated paragraph reads like a broken dialog.

The enum has two constructors. The four-argument one takes a state label, a description and a title. The three-argument one takes a state label plus one extra id, which it stores in both mDescStringResId and mTitleStringResId. Its parameter is named titleStringResId, yet the same value also becomes the description. The doc comments on MULTIPLE_ERRORS and CIRRUS_AUTHENTICATION_ERROR admit this: the extra id fills both fields, and the MULTIPLE_ERRORS one adds "so both return the same string".

Three error constants use that constructor with a real resource: MULTIPLE_ERRORS, CIRRUS_AUTHENTICATION_ERROR and CIRRUS_INVALID_CUSTOMER. The resource each one passes is a desc_ string, not a title_ string. The error dialog is built from mActivity.getString(errorState.mTitleStringResId) for the title and errorState.mDescStringResId for the message. For these three states, title and message resolve to the same description. The heading is a paragraph, and the body repeats it.

The eight progress states, WAITING through DOWNLOADED, also use the three-argument constructor. For them the extra id is Integer.MIN_VALUE, a placeholder meaning "no resource", and it lands in both fields. So the one constructor serves two unrelated purposes: sentinel values for progress states, and a half-filled error constant.

This is why I cannot simply change what the three-argument constructor stores as the title. If it used the state label as the title, the progress states would quietly gain a real title id where they now hold Integer.MIN_VALUE. Other code might treat that sentinel as "no dialog text". Nothing the task asks for should move for those eight states.

So I split the two uses. A new two-argument constructor takes only the id and the state label, and stores Integer.MIN_VALUE in both the description and the title. All eight progress constants switch to it. They drop the explicit Integer.MIN_VALUE argument but end up with the same field values as now. The three-argument constructor then serves only the error constants with a single extra id. Its parameter becomes descStringResId, which is what it really is. It stores that id as the description and reuses stateStringResId as the title.

The state label is the right fallback heading. It is the short name of the state, which is what a title should be. It is also safe to resolve without format arguments: getStateString already calls resources.getString(state.mStateStringResId) with no arguments for MULTIPLE_ERRORS, CIRRUS_AUTHENTICATION_ERROR and CIRRUS_INVALID_CUSTOMER. Only the two expired states treat their label as a format string, and they use the four-argument constructor, so they are untouched.

I considered the alternative of adding real title resources for the three states. That needs new strings in the resource files and translations, which is a separate piece of work. The state labels already exist and are already shown for these states in the list.

Take MULTIPLE_ERRORS as an example. Today mDescStringResId and mTitleStringResId are both R.string.dmusic_download_desc_multiple_errors, so the dialog heading and body are the same text. Afterwards, mDescStringResId stays R.string.dmusic_download_desc_multiple_errors and mTitleStringResId becomes R.string.dmusic_download_state_multiple_errors, the same label the list row shows. CIRRUS_INVALID_CUSTOMER moves in the same way, from dmusic_download_desc_cirrus_invalid_customer to dmusic_download_state_cirrus_invalid_customer. For WAITING, both fields are Integer.MIN_VALUE before and after. For NETWORK_ERROR or any other four-argument constant, nothing changes.

Several comments describe the old sharing, and they would become false. The progress-state comment names "the three-argument constructor" and must now point to the two-argument one. The MULTIPLE_ERRORS and CIRRUS_AUTHENTICATION_ERROR comments say the extra id becomes both description and title, and must now say the label doubles as the title. CIRRUS_INVALID_CUSTOMER gets the same kind of note, because it is the third constant affected. I also add short docs to mDescStringResId and mTitleStringResId. Those fields are public and read directly by the dialog code, so their docs should say which constants reuse the label and which hold the sentinel. Nothing about ids, the parcel format, getState or the grouping predicates changes. Field names and types also stay the same, so every existing reader compiles unchanged.

A test should pin down three things. First, for each of the three single-description error states, mTitleStringResId equals mStateStringResId and mDescStringResId differs from it. Second, every progress state still holds Integer.MIN_VALUE in both fields. Third, the four-argument constants keep their distinct title ids; for example, CIRRUS_ACCOUNT_LOCKED still carries R.string.dmusic_download_title_cirrus_account_locked.

@@ -35,37 +35,29 @@
             R.string.dmusic_download_desc_unknown,
             R.string.dmusic_download_title_unknown_error),
     /**
-     * Progress states pass Integer.MIN_VALUE as their only extra resource id. The three-argument
-     * constructor copies it into both mDescStringResId and mTitleStringResId, so none of these
+     * Progress states give only a state label. The two-argument constructor stores
+     * Integer.MIN_VALUE in both mDescStringResId and mTitleStringResId, so none of these
      * constants holds a real description or title resource.
      */
     WAITING(1,
-            R.string.dmusic_download_state_waiting,
-            Integer.MIN_VALUE),
+            R.string.dmusic_download_state_waiting),
     DOWNLOADING(2,
-            R.string.dmusic_download_state_downloading,
-            Integer.MIN_VALUE),
+            R.string.dmusic_download_state_downloading),
     PAUSED(3,
-            R.string.dmusic_download_state_paused,
-            Integer.MIN_VALUE),
+            R.string.dmusic_download_state_paused),
     PAUSING(4,
-            R.string.dmusic_download_state_pausing,
-            Integer.MIN_VALUE),
+            R.string.dmusic_download_state_pausing),
     CANCELED(5,
-            R.string.dmusic_download_state_cancelled,
-            Integer.MIN_VALUE),
+            R.string.dmusic_download_state_cancelled),
     CANCELING(6,
-            R.string.dmusic_download_state_cancelling,
-            Integer.MIN_VALUE),
+            R.string.dmusic_download_state_cancelling),
     RETRYING(7,
-                R.string.dmusic_download_state_retrying,
-                Integer.MIN_VALUE),
+            R.string.dmusic_download_state_retrying),
     DOWNLOADED(8,
-            R.string.dmusic_download_state_downloaded,
-            Integer.MIN_VALUE),
-    /**
-     * With three arguments, the second resource id here fills both the description and the title
-     * fields, so both return the same string.
+            R.string.dmusic_download_state_downloaded),
+    /**
+     * With three arguments, the extra resource id is the description only, and the short state
+     * label doubles as the title, so a dialog does not repeat the description as its heading.
      */
     MULTIPLE_ERRORS(20,
             R.string.dmusic_download_state_multiple_errors,
@@ -103,8 +95,8 @@
             R.string.dmusic_download_desc_cirrus_unknown_error,
             R.string.dmusic_download_title_cirrus_unknown_error),
     /**
-     * As with MULTIPLE_ERRORS, this constant passes one extra resource id, which becomes both its
-     * description and its title.
+     * As with MULTIPLE_ERRORS, this constant passes one extra resource id, which becomes its
+     * description; its state label serves as its title.
      */
     CIRRUS_AUTHENTICATION_ERROR(51,
             R.string.dmusic_download_state_cirrus_authentication_error,
@@ -133,6 +125,9 @@
             R.string.dmusic_download_state_cirrus_account_locked,
             R.string.dmusic_download_desc_cirrus_account_locked,
             R.string.dmusic_download_title_cirrus_account_locked),
+    /**
+     * Also passes a single description id, so its state label serves as its title.
+     */
     CIRRUS_INVALID_CUSTOMER(58,
             R.string.dmusic_download_state_cirrus_invalid_customer,
             R.string.dmusic_download_desc_cirrus_invalid_customer),
@@ -289,22 +284,44 @@
      * EXPIRED_FULFILLMENT_MISMATCH fill it with the purchase user name as a format argument.
      */
     public final int mStateStringResId;
+    /**
+     * Resource id of the longer explanation, such as a dialog message. Progress states hold
+     * Integer.MIN_VALUE.
+     */
     public final int mDescStringResId;
+    /**
+     * Resource id of a short heading, such as a dialog title. Error constants without a title of
+     * their own reuse mStateStringResId; progress states hold Integer.MIN_VALUE.
+     */
     public final int mTitleStringResId;
 
     private static final String sTAG = "DownloadItemState";
 
     /**
-     * Used by constants that give a single extra resource id; that id is stored as both
-     * description and title, so the two fields are always equal for these constants.
-     */
-    private DownloadItemState(int id, int stateStringResId, int titleStringResId) {
+     * Used by progress states, which have no description or title. Both fields hold
+     * Integer.MIN_VALUE, so they must not be passed to Resources.
+     */
+    private DownloadItemState(int id, int stateStringResId) {
         mId = id;
         mIdString = Integer.toString(mId);
 
         mStateStringResId = stateStringResId;
-        mDescStringResId = titleStringResId;
-        mTitleStringResId = titleStringResId;
+        mDescStringResId = Integer.MIN_VALUE;
+        mTitleStringResId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Used by error constants that give a single extra resource id. That id is the description,
+     * and the short state label is reused as the title, so the title never repeats the
+     * description.
+     */
+    private DownloadItemState(int id, int stateStringResId, int descStringResId) {
+        mId = id;
+        mIdString = Integer.toString(mId);
+
+        mStateStringResId = stateStringResId;
+        mDescStringResId = descStringResId;
+        mTitleStringResId = stateStringResId;
     }
 
     /**
